On the second step of the form, the district and the populated centre can be confirmed by typing only through an Enter key event. The step never says what the on-screen keyboard's action key should do, so whether that key confirms anything is left to the keyboard and the layout. The district field should offer Next and the centre field Done, and each should do exactly what Enter does there today, with the same minimum lengths. Hardware Enter and picking from the suggestions must keep working as they do. On a phone, the action key is how people finish typing.

Both autocomplete fields confirm typed text inside an OnKeyListener that reacts to KeyEvent.KEYCODE_ENTER on ACTION_DOWN. For the district, one character is enough: focus is cleared, the centre asks for focus, and the raw text goes to goPresenter.recuperaDistritoLargo. For the centre, more than one character is needed, and then focus is cleared, the keyboard is hidden and goPresenter.recuperaCentroPoblado runs. Those branches hang off a key code, which fits a physical keyboard well and a soft one only by luck.

An on-screen keyboard normally reports its action key as an editor action, not as a key press. Android turns that action into an Enter key event only in some configurations; once a field has explicit IME options, Next and Done get their own default handling, which moves focus or closes the keyboard without any key event. So whether the present listeners fire depends on the layout's attributes and on the keyboard in use. I don't want the confirmation to rest on that.

The direct remedy is an OnEditorActionListener on each field, together with an explicit action so the keyboard shows the right key and sends a known id. Next suits the district because the confirmation moves on to the centre. Done suits the centre because its confirmation hides the keyboard. Setting the action in code keeps the id that is requested next to the id that the listener checks, so the two can't drift apart in separate files.

I considered synthesising an Enter KeyEvent from the editor action and letting the existing listeners handle it. That would keep those listeners untouched, but it is roundabout and makes the return value harder to follow. Copying the bodies into the new listeners is worse, since the length limits would then live in two places. Moving each body into a small method that returns whether it confirmed anything lets both routes share one rule, and the boolean is exactly what both kinds of listener need to return.

Take "Lima" in the district field. Under the present lines an Enter key event sees a length of 4, passes the `>= 1` test and calls recuperaDistritoLargo("Lima"), while a Next action that stays an editor action reaches none of this code. With the new listener, Next calls confirmarDistrito, which makes the same three calls in the same order and returns true. Text with surrounding spaces still reaches the presenter untrimmed, because the method passes atvDistrito.getText().toString() just as the key branch does now.

The centre's limit is different and has to stay so. With "A" the length is 1, `> 1` is false, and Enter falls through unconsumed today; confirmarCentroPoblado returns false for it, so the key route still does the same. For Done, false hands the action back to the platform, which normally closes the keyboard without submitting anything. "San Juan" has 8 characters, so it is submitted through recuperaCentroPoblado by either route. An empty district behaves alike: Next isn't consumed and Android applies its usual focus move.

Double submission is the risk I want to rule out. When the editor listener returns true, the platform treats the action as handled and sends no Enter afterwards. When a hardware Enter is confirmed by the key listener, it is consumed on the way down and doesn't go on to the text view. An unconsumed Enter may reach the editor listener with a null action id, which is why each listener checks for its own action before it confirms anything.

The layout may already set IME flags, for example to avoid the full-screen editor in landscape. Assigning the bare action constant would wipe them, so I replace only the bits under EditorInfo.IME_MASK_ACTION and keep the rest. If the layout names some other action for either field, Next or Done now takes its place, which is the visible difference intended here. A multi-line input type could still make the keyboard show a newline key, so the layout is worth a check.

The wiring belongs in inicializar beside configurarAutocompletes, ahead of the calls that disable the centre and the Continue button, so the opening state is untouched. Done deliberately mirrors Enter and not a list pick: the item listener also calls goPresenter.validarCobertura() and the Enter branch does not, and I leave that distinction alone. OloActivity adds this step to its pager through newInstance(), and nothing about that changes.

A test should send IME_ACTION_NEXT to the district with "Lima" and expect a single recuperaDistritoLargo("Lima"), then repeat with empty text and expect no call. For the centre, IME_ACTION_DONE with one character should call nothing and with two should call recuperaCentroPoblado once. The same lengths sent as KEYCODE_ENTER should give the same presenter calls, and a field whose IME options start with an extra flag should still carry it after inicializar.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -134,6 +135,7 @@
         goPresenter.cargarDistritos();
         initializeFakeFocus();
         configurarAutocompletes();
+        configurarAccionesTeclado();
         cambiarEstadoCentroPoblado(false);
         cambiarEstadoBotonContinuar(false);
     }
@@ -333,10 +335,7 @@
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_ENTER:
-                        if (atvDistrito.length() >= 1) {
-                            clearFocusDistrito();
-                            requestFocusCentroPoblado();
-                            goPresenter.recuperaDistritoLargo(atvDistrito.getText().toString());
+                        if (confirmarDistrito()) {
                             return true;
                         }
                     default:
@@ -406,10 +405,7 @@
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_ENTER:
-                        if (atvCentroPoblado.length() > 1) {
-                            atvCentroPoblado.clearFocus();
-                            ocultarTeclado();
-                            goPresenter.recuperaCentroPoblado(obtenerCentroPobladoSeleccionado());
+                        if (confirmarCentroPoblado()) {
                             return true;
                         }
                     default:
@@ -458,6 +454,56 @@
     }
 
     /**
+     * Makes the soft keyboard's action key confirm a field just as Enter does: Next on the
+     * district and Done on the centre. Text too short to confirm leaves the action unconsumed, so
+     * the platform applies its default handling.
+     */
+    private void configurarAccionesTeclado() {
+        asignarAccionTeclado(atvDistrito, EditorInfo.IME_ACTION_NEXT);
+        atvDistrito.setOnEditorActionListener((view, actionId, keyEvent) ->
+                actionId == EditorInfo.IME_ACTION_NEXT && confirmarDistrito());
+
+        asignarAccionTeclado(atvCentroPoblado, EditorInfo.IME_ACTION_DONE);
+        atvCentroPoblado.setOnEditorActionListener((view, actionId, keyEvent) ->
+                actionId == EditorInfo.IME_ACTION_DONE && confirmarCentroPoblado());
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, keeping any flags already set.
+     */
+    private void asignarAccionTeclado(AutoCompleteTextView campo, int accion) {
+        campo.setImeOptions((campo.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | accion);
+    }
+
+    /**
+     * Confirms the typed district, if there is any text, and moves on to the centre field.
+     * Returns false when the field is empty and nothing was done.
+     */
+    private boolean confirmarDistrito() {
+        if (atvDistrito.length() < 1) {
+            return false;
+        }
+        clearFocusDistrito();
+        requestFocusCentroPoblado();
+        goPresenter.recuperaDistritoLargo(atvDistrito.getText().toString());
+        return true;
+    }
+
+    /**
+     * Confirms the typed centre when it has at least two characters and hides the keyboard.
+     * Returns false when the text is shorter and nothing was done.
+     */
+    private boolean confirmarCentroPoblado() {
+        if (atvCentroPoblado.length() <= 1) {
+            return false;
+        }
+        atvCentroPoblado.clearFocus();
+        ocultarTeclado();
+        goPresenter.recuperaCentroPoblado(obtenerCentroPobladoSeleccionado());
+        return true;
+    }
+
+    /**
      * Uses the first four characters of the district id as a province code, so the id needs at
      * least four characters. The description comes from ubigeo_provincia_de at the code's index in
      * ubigeo_provincia, so both arrays must match in length and order. Example: "150101" gives
